When an adapter built on this base class crashes while looking up an item, the failure is an anonymous IndexOutOfBoundsException or NullPointerException. Nothing says which concrete adapter failed, whether the list was missing or too short, or which position was asked for. Before the crash, the log should state the cause with the adapter, position and item count. The exceptions themselves should stay the same.

Both `getItem` and `getItemViewType` go straight to `items.get(position)`. The comment on `getItem` already admits that it throws when `items` is null or the position is out of range. `getItemViewType` also calls `getViewType()` on whatever comes back, so a null element in the list throws too. Several payment and country-chooser adapters extend this class and call `getItem` and `getItemViewType` with positions they work out themselves. When one of them goes wrong, the stack trace shows only the framework and this base class, with a bare list index message. It does not show which subclass it was or why the lookup failed.

I want a diagnostic that comes before the failure and does not change it. Wrapping the lookup in a check that throws a new, more descriptive exception is tempting. But callers may catch `IndexOutOfBoundsException` today, and the null-list case would stop being a `NullPointerException`. So I log through `android.util.Log.e` and let the same `items.get(position)` and `getViewType()` calls throw exactly as before. A small private helper does the range and null checks for both lookups. It builds the message from `getClass().getName()`, so the concrete adapter is named rather than the abstract base. It also names the calling method, the position, and either "items is null" or the current item count. On the normal path the helper only does a null check and two int comparisons, and logs nothing.

There are edge cases. A position of -1 is probably the common one, since it is what a holder reports once it has been detached from the adapter. That is covered by the `position < 0` branch. A null `items` field can only happen because the field is public and someone assigned null, and the helper reports that case separately. In `getItemViewType` the item is pulled into a local so that a null element can be logged with its position and the list size before `getViewType()` throws. `getItemCount`, `getItems` and the rest stay as they are. They already handle null and do no positional lookup. The comment on `getItem` needs a small extension so it says the cause is logged first. A test should check that `getItem(3)` on a three-item list still throws `IndexOutOfBoundsException` and that an error line naming the subclass is written. It should also check that a valid position logs nothing.

Here is an example. A subclass holds three items and calls `getItem(3)`. Today the result is an `IndexOutOfBoundsException` whose only clue is the list's own index message. With the helper, the same exception is thrown, but first an error line under the `CustomRecyclerViewAdapter` tag reads the subclass's full class name followed by `.getItem(3): position out of range, item count is 3`. Another example: `getItemViewType(1)` where element 1 is null. Today it fails with a context-free `NullPointerException`. Now a line ending `getItemViewType(1): null item in list of size 3` appears first.

I keep the tag a fixed string rather than the subclass name. That way all of these failures can be filtered under one tag, while the message body still says which adapter it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,24 @@
      * Get the item from the current position
      */
     public CustomRecyclerViewData getItem(int position) {
-        // Throws if items is null or the position is out of range.
+        // Throws if items is null or the position is out of range. The cause is logged first.
+        logInvalidPosition("getItem", position);
         return items.get(position);
+    }
+
+    private static final String TAG = "CustomRecyclerViewAdapter";
+
+    /**
+     * Logs why a positional lookup is about to fail, naming the concrete adapter. Does not throw;
+     * the lookup itself still fails as before.
+     */
+    private void logInvalidPosition(String caller, int position) {
+        if (items == null) {
+            Log.e(TAG, getClass().getName() + "." + caller + "(" + position + "): items is null");
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, getClass().getName() + "." + caller + "(" + position
+                    + "): position out of range, item count is " + items.size());
+        }
     }
 
     @Override
@@ -95,7 +112,13 @@
     public int getItemViewType(int position) {
         // The type comes from the item itself. createCustomViewHolder must handle every viewType
         // the items carry.
-        return items.get(position).getViewType();
+        logInvalidPosition("getItemViewType", position);
+        CustomRecyclerViewData item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, getClass().getName() + ".getItemViewType(" + position
+                    + "): null item in list of size " + items.size());
+        }
+        return item.getViewType();
     }
 
     /**
